When the home-screen list widget refreshes and its data cannot be loaded, the error escapes the widget's list code and can bring down the app's process. The same happens when a single row cannot be built. A temporary problem or one bad element should not cost the user the whole widget. After a failed refresh, the widget should keep showing what it last loaded. If nothing has been loaded yet, it should show one undefined item row rather than an empty list. A row that cannot be built should appear as the undefined item row while the others display normally. Failures should still be traceable in the device log.

onDataSetChanged assigns the result of HomeWidgetListLoadParentHelper.loadParent(context, widgetId).blockingGet() straight to parent. blockingGet rethrows whatever the loader fails with, and nothing in the callback catches it. The exception therefore leaves the factory. RemoteViewsService passes an exception from a factory callback to the default uncaught exception handler, which normally ends the process. A failed background refresh of a widget can thus take the app down, even while the user is doing something else in it.

getViewAt has the same weakness on a smaller scale. After the bounds check it returns getRemoteView(parent.getChild(position)) directly, so an exception from one child's item builder also escapes the factory. One element with unexpected content is enough to lose every row. The code already has a suitable answer for a row it cannot show, because an out-of-range position gets createUndefineItem(). A row that fails to build belongs in the same category.

For a failed load, I want to keep the previous parent. The assignment only happens once blockingGet returns, so catching the exception around it leaves the old value untouched without any extra copy. The alternative is to reset parent to null on failure, but getCount would then report 0 and a widget full of tasks would go blank over a temporary problem. Slightly old rows are more useful than none, and the next successful refresh replaces them.

The first load is different, because there is no earlier parent to fall back on. If I only caught the exception, parent would stay null and getCount would return 0, which looks exactly like a parent without children. I therefore remember whether the last load failed in a private flag, lastLoadFailed, and getCount returns 1 when parent is null and the flag is set. getViewAt already returns createUndefineItem() for a null parent, so that single position needs no special case there. Before any load has run, the flag is false and the count is still 0.

Two examples show the difference. Suppose the last load gave a parent with three children and the next load throws. Under the present lines the exception leaves onDataSetChanged; under the new ones parent stays, getCount returns 3 and positions 0 to 2 are still served from the old parent. Now suppose the very first load throws. Today that is again an escaping exception, whereas afterwards getCount returns 1 and position 0 is the undefined row. If instead the load succeeds but the builder for position 2 throws, positions 0 and 1 are built as usual and only position 2 becomes the undefined row.

I catch Exception rather than Throwable. A loader or builder failure arrives as an exception, while an Error such as running out of memory is not something this class can sensibly recover from, so it should still propagate. Swallowing exceptions silently would make real defects hard to find, so both places log the exception with Log.e. The load message carries widgetId, and the row message carries the position as well, because several list widgets can be on the home screen at once. The try in the new createRow also covers parent.getChild, since a failure to fetch the child should cost no more than a failure to draw it.

The order of the two assignments in onDataSetChanged matters a little, because the platform may ask for rows on another thread while a reload runs. parent is set first and lastLoadFailed is cleared afterwards. Once parent is non-null, getCount ignores the flag, so a reader between the two assignments still gets the real child count. parent remains a public nullable property with the same type. The service still creates the factory with just a context and an intent, so nothing changes for it.

One case deserves a check outside this class. If the element chosen for a widget is deleted, the loader probably either fails or returns something empty. Should it fail, the widget would keep showing the deleted element's rows until a load succeeds. I accept that here, because this class cannot tell a deleted parent from a temporary error by looking at a general exception. If the loader does signal deletion with an error, the better remedy is for it to report an empty result instead.

Tests should pin down the count and the rows after each outcome. A failing first load gives one undefined row, a failure after a successful load keeps the earlier count, and a later success replaces the parent and clears the flag. A successfully loaded parent without children must still give 0, since that is the case the flag exists to separate from a failure. One more test should make a single builder throw and confirm that its neighbours are still built. The loader is called directly on HomeWidgetListLoadParentHelper, so these tests will probably need to mock it.

@@ -4,12 +4,14 @@
  * parent. onDataSetChanged must run before rows make sense, because until then parent is null and
  * the list reports zero rows. Each child is dispatched by its runtime type to a matching item
  * builder. Any child that is unmatched, out of range or missing falls back to the undefined item
- * row.
+ * row, and so does a child whose row cannot be built. When a load fails, the last loaded parent
+ * stays in place. If there is none yet, the list shows a single undefined item row.
  */
 package com.evvolin.my_daily_planner.presentation.view.home_widget.home_widget_list.list
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -32,7 +34,15 @@
     val intent: Intent,
 ) : RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * The result of the last load that succeeded. A failed load does not touch it.
+     */
     var parent: ElemWithFullChildren? = null
+    /**
+     * Tells a failed load apart from one that has not run yet. It only matters while parent is
+     * null, because otherwise the rows of the last loaded parent are still served.
+     */
+    private var lastLoadFailed: Boolean = false
     /**
      * Read once at construction. It is -1 when the intent has no widget id extra, and that -1 is
      * still passed to the loader and to every item builder.
@@ -42,21 +52,47 @@
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
-        // blockingGet waits for the loader on the calling thread, so rows served afterwards see
-        // the new parent. This is the factory callback where synchronous work is expected.
-        this.parent = HomeWidgetListLoadParentHelper.loadParent(context, widgetId).blockingGet()
+        // blockingGet waits for the loader on the calling thread, so rows served after a
+        // successful load see the new parent. This is the factory callback where synchronous work
+        // is expected.
+        try {
+            this.parent = HomeWidgetListLoadParentHelper.loadParent(context, widgetId).blockingGet()
+            lastLoadFailed = false
+        } catch (e: Exception) {
+            // blockingGet rethrows the loader's error. Letting it leave the factory would normally
+            // end the process, so the previous parent is kept until a later load succeeds.
+            Log.e(TAG, "Failed to load the parent of widget $widgetId", e)
+            lastLoadFailed = true
+        }
     }
 
     override fun onDestroy() {}
 
-    override fun getCount(): Int = parent?.childCount() ?: 0
+    /**
+     * With no parent to show, a failed load counts as one row, which getViewAt fills with the
+     * undefined item. This keeps a failure distinct from a parent without children.
+     */
+    override fun getCount(): Int {
+        val parent = parent ?: return if (lastLoadFailed) 1 else 0
+        return parent.childCount()
+    }
 
     override fun getViewAt(position: Int): RemoteViews {
         val parent = parent ?: return createUndefineItem()
         // Guards against a position at or past the current child count. An example is a stale
         // index after a reload shrank the list.
         if (position >= parent.childCount()) return createUndefineItem()
-        return getRemoteView(parent.getChild(position))
+        return createRow(parent, position)
+    }
+
+    /**
+     * Builds one row. A child that cannot be read or drawn costs only its own row, not the list.
+     */
+    private fun createRow(parent: ElemWithFullChildren, position: Int): RemoteViews = try {
+        getRemoteView(parent.getChild(position))
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to build row $position of widget $widgetId", e)
+        createUndefineItem()
     }
 
     private fun getRemoteView(child: ElemWithFullChildren): RemoteViews = when(child) {
@@ -84,4 +120,8 @@
 
     override fun hasStableIds(): Boolean = false
 
+    private companion object {
+        const val TAG = "HomeWidgetListAdapter"
+    }
+
 }
